Tags can only be compared as a whole. Two tags are equal only when id, name, description, deleted flag and both timestamps all agree. Nothing answers the questions the tag screens and pickers actually ask. Is there already a tag called "guard" when the user types " Guard "? Which tags fit what the user is typing? In what order should they be listed? Tags should gain name-based matching that ignores case and spacing, search across name and description that leaves deleted tags out unless asked, and a stable display order. Equality, copying and parcelling stay as they are.

Today the class is a thin shell over four components. Every getter and setter forwards to mId, mNameDescription, mDeleted or mModifiedAndCreated. The only comparison it offers is equals, which checks all four components through their own equals. The comment inside equals says it outright: two tags that differ only in modified time are not equal. That is right for equality, since sync and persistence need to know when anything at all changed. It is the wrong tool for the questions a user-facing tag list asks, which are all about the name.

Tags here are created mostly from a name. Tests build them as TagV3(null, "Guard", "") and TagV3(null, name, description), and the UI creates blank ones for the edit screen. A new tag named "guard" next to a stored "Guard" differs in id and probably in timestamps, so equals says false. Nothing else in the class can tell that they name the same thing. A caller wanting to warn about a duplicate, or to pick an existing tag for what the user typed, has to write its own comparison, and every such caller will choose its own rules for case and spacing.

I want one definition of "the same name" and keep it on the tag, because the tag owns its name. The rule is to trim, collapse every run of whitespace into one space, and lower-case with Locale.ROOT so the result does not depend on the device's language. A private static normalize does this with a single pass over the characters. It appends a pending space only once it meets the next non-whitespace character after something has been written, so leading and trailing whitespace disappear and inner runs shrink to one space. A null name becomes an empty string, so getName returning null cannot break any of the new helpers.

For example, "  Half   Guard " normalizes to "half guard", and "HALF guard" normalizes to the same text. With the present lines, a TagV3(null, "Half Guard", "") and a TagV3("7", "  half   guard ", "x") can only be compared with equals, which gives false because the ids and descriptions differ. With the new lines, hasSameName gives true for them, and equals still gives false exactly as before.

I expose the normalized form as normalizedName() rather than getNormalizedName(). Tags are probably serialized for sync or storage somewhere, and a bean-style getter could be picked up as an extra property by a reflective serializer. A plain name keeps the stored format untouched. The setters are not changed either: setName still stores what it is given. Normalizing on the way in would alter saved data and the equality of existing tags, and that is not what this work is about.

hasSameName accepts any ITag, not only TagV3, because lists are typed as ITag in the callers. A null argument gives false. A blank name never matches, not even another blank name. Two unnamed tags on the edit screen are not duplicates of one another, and treating them as such would block saving a second new tag before either has a name.

Search is the second need. matches(String) splits the normalized query on its single spaces. It requires every term to occur in either the normalized name or the normalized description, and a term may be found in one while another is found in the other. Take a tag named "Guard" with the description "Half guard sweeps". The query "half guard" matches: "half" is found in the description and "guard" in the name. The query "mount" does not match. A null or blank query matches every tag, which is what a filter box should do before the user types anything.

Deleted tags are soft-deleted through the mDeleted component and presumably stay in storage. A picker should not offer them, so matches(String) leaves them out. An admin or restore view needs them, so the two-argument matches(String, boolean) takes an includeDeleted flag, and the one-argument form calls it with false. I place the overload next to setDeleted because it is the deleted flag it adds meaning to. Like equals, it uses a single result variable and one return.

Ordering is the third need. A static Comparator<ITag> called BY_NAME sorts by normalized name. Names that normalize alike, such as "Guard" and "guard", then fall back to the raw names and finally to the ids, so the order is total and does not depend on input order. A small null-first compareText helper handles null raw names and null ids, since the tests create tags with null ids. I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 features and the language level of the build is not something I want to depend on. The static field can call the private static helpers defined further down.

Lookup is the last piece. findByName walks an Iterable of ITag and returns the first tag that is not deleted and whose name normalizes to the same text as the given one. It returns null when nothing matches, when the iterable is null, or when the name is blank, and it skips null entries. That covers the duplicate check when adding a tag, with the same rules hasSameName uses.

I considered the other obvious approach, making TagV3 Comparable and teaching equals about names. Changing equals would break the contract that sync and the database code probably rely on, that any change makes tags unequal. Comparable would impose one ordering on every sorted collection of tags and clash with equals, because compareTo would return zero for tags that equals calls different. A separate comparator and separate name predicates keep equality, hashCode, copy, copyContents and the parcel order exactly as they are.

What else has to change is small and local. Comparator and Locale need imports from java.util. The class comment gains a sentence describing the name helpers. The comment inside equals gets a pointer to hasSameName for name-only comparisons. No other member, no constructor and neither writeToParcel nor the Parcel constructor changes, so CREATOR and TagV3Creator keep working.

A test should pin down several things: the normalization of surrounding and repeated whitespace and of case; that blank names never count as the same name; that multi-term search works across name and description; that deleted tags are hidden from matches(String) and findByName but found by matches(query, true); and that BY_NAME puts "apple" before "Banana" and orders "Guard" and "guard" the same way whatever their input order. It should also confirm that equals is unchanged for two tags with the same name and different ids.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor, reached through CREATOR and TagV3Creator, handle the
  * four components in the same order. copy builds a separate tag from each component's copy(),
  * copyContents overwrites the components in place, and equals and hashCode cover all four,
- * timestamps included.
+ * timestamps included. Separately from equality it offers name-based helpers: a normalized name
+ * (case and whitespace ignored), duplicate detection by name, term search over name and
+ * description that skips deleted tags unless asked, a display order, and lookup of a tag by name.
  */
 package com.mibevia.entities;
 
@@ -23,6 +25,9 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class TagV3 implements ITag
 {
     /**
@@ -30,6 +35,23 @@
      * protected Parcel constructor.
      */
     public static final Parcelable.Creator<TagV3> CREATOR = new TagV3Creator();
+
+    /**
+     * Orders tags for display by their normalized name (case, surrounding and repeated whitespace
+     * ignored), then by the raw name and finally by id, so the order stays stable for tags whose
+     * names differ only in case or spacing. Works on any ITag, not only TagV3.
+     */
+    public static final Comparator<ITag> BY_NAME = new Comparator<ITag>() {
+        @Override
+        public int compare(ITag left, ITag right) {
+            int result = normalize(left.getName()).compareTo(normalize(right.getName()));
+
+            if (result == 0) result = compareText(left.getName(), right.getName());
+            if (result == 0) result = compareText(left.getId(), right.getId());
+
+            return result;
+        }
+    };
 
     /**
      * Defaults are created at field initialization, before any constructor body runs, so the
@@ -84,6 +106,33 @@
         mDeleted.setDeleted(deleted);
     }
 
+    /**
+     * Same as matches(String), except that deleted tags are searched too when includeDeleted is
+     * true, for screens that list or restore deleted tags.
+     */
+    public boolean matches(String query, boolean includeDeleted) {
+        boolean result = false;
+
+        if (includeDeleted || !isDeleted()) {
+            String needle = normalize(query);
+            result = true;
+
+            if (!needle.isEmpty()) {
+                String name = normalize(getName());
+                String description = normalize(getDescription());
+
+                for (String term : needle.split(" ")) {
+                    if (!name.contains(term) && !description.contains(term)) {
+                        result = false;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public LocalDateTime getModified() {
         return mModifiedAndCreated.getModified();
@@ -114,6 +163,31 @@
         mNameDescription.setName(name);
     }
 
+    /**
+     * The name as used for matching: trimmed, runs of whitespace collapsed to one space and
+     * lower-cased with Locale.ROOT. A null name gives an empty string. The stored name is not
+     * changed.
+     */
+    public String normalizedName() {
+        return normalize(getName());
+    }
+
+    /**
+     * True when the other tag's name normalizes to the same non-empty text, whatever the ids,
+     * descriptions, deleted flags or timestamps. Blank names never match, so two unnamed tags are
+     * not treated as duplicates.
+     */
+    public boolean hasSameName(ITag other) {
+        boolean result = false;
+
+        if (other != null) {
+            String name = normalizedName();
+            result = !name.isEmpty() && name.equals(normalize(other.getName()));
+        }
+
+        return result;
+    }
+
     @Override
     public String getDescription() {
         return mNameDescription.getDescription();
@@ -122,6 +196,15 @@
     @Override
     public void setDescription(String description) {
         mNameDescription.setDescription(description);
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs, ignoring case, in the name or
+     * in the description. A null or blank query matches every tag. Deleted tags never match; use
+     * matches(String, boolean) to include them.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
     }
 
     /**
@@ -158,6 +241,27 @@
     }
 
     /**
+     * Returns the first tag that is not deleted and whose name normalizes to the same text as the
+     * given name, or null when there is none, the collection is null or the name is blank. Null
+     * entries are skipped.
+     */
+    public static ITag findByName(Iterable<? extends ITag> tags, String name) {
+        ITag result = null;
+        String wanted = normalize(name);
+
+        if (tags != null && !wanted.isEmpty()) {
+            for (ITag tag : tags) {
+                if (tag != null && !tag.isDeleted() && wanted.equals(normalize(tag.getName()))) {
+                    result = tag;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the loader of the runtime class, which for a subclass is that subclass's loader.
      */
     @Override
@@ -165,10 +269,38 @@
         return getClass().getClassLoader();
     }
 
+    /**
+     * Trims, collapses each run of whitespace into a single space and lower-cases with
+     * Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+
+        if (text != null) {
+            boolean pendingSpace = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+
+                if (Character.isWhitespace(ch)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(ch);
+                }
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares all four components null-safely through their own equals, so two tags differing
-        // only in modified time are not equal.
+        // only in modified time are not equal. Use hasSameName to compare names only.
         boolean result = false;
 
         if (this == o) result = true;
@@ -222,4 +354,17 @@
         dest.writeParcelable(mDeleted, flags);
         dest.writeParcelable(mModifiedAndCreated, flags);
     }
+
+    /**
+     * Null-first comparison of raw text, used as a tie-breaker by BY_NAME.
+     */
+    private static int compareText(String left, String right) {
+        int result;
+
+        if (left == null) result = right == null ? 0 : -1;
+        else if (right == null) result = 1;
+        else result = left.compareTo(right);
+
+        return result;
+    }
 }
